Hymn search rows fail silently. When a row is handed an entry that is not a hymn, it keeps showing the previous hymn and nothing records it. A tap that goes nowhere leaves no trace either, whether the listener is missing or the row was never filled. Odd text size, font or line spacing cannot be traced back to the settings behind it. We want logcat to explain each of these cases, with style details only on request so that scrolling stays quiet. What rows show and what taps deliver must not change.

The row holder has two places where it decides to do nothing and tells nobody. bindView does all its work inside an instanceof HymnItem test with no other branch, so any other entry, null included, falls straight through. onClick calls the listener only when both the listener and the stored item are present, and otherwise returns. Both choices are reasonable as behaviour, but from the outside they look the same as a row that was never touched.

The first case is the nastier one, because rows are recycled. Suppose a holder was bound at position 2 with hymn 15 and is then asked to bind null at position 7. Today the texts stay those of hymn 15, and the stored item and position also stay, so a tap reports hymn 15 at position 2. The user sees a duplicate row and nothing points at the cause. With the new branch the log reads "Row 7 not bound: expected HymnItem but got null; row holds hymn 15 from position 2", which names both the bad input and the stale content.

I considered clearing the row in that case instead. That would change what is shown and what a tap delivers, and it would hide the mismatch rather than expose it. The adapter that creates this holder is probably shared by several kinds of row, so the likely culprit is a view type that disagrees with its entry. The class name of the rejected entry is therefore the fact worth recording. I leave the state alone and log a warning.

For clicks there are two separate reasons to be ignored, and they lead to different places: a missing listener is a wiring mistake, while a missing item means the row was never successfully bound. The message has to say which one applies. A tap on a row holding hymn 15 from position 2 with no listener gives "Click ignored: listener missing, row holds hymn 15 from position 2", and a tap before any bind with a listener present gives "Click ignored: listener set, row holds no item". The condition guarding the real call stays as it is, so a good tap still passes the same pair and logs nothing. The comment above it says such a click is ignored, so I reword it to mention the log.

Both warnings need the same description of what the row currently holds, so it belongs in one small private helper. It reads the fields rather than bindView's parameters, which matters because item and position are shadowed there. I keep the title out of it, since the number and position are enough to find the entry.

Styling needs a different level. It runs on every successful bind, so an unconditional line would flood logcat during a scroll. I log it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag has to be short for that: older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that, so I use "HymnSearchContents".

The style line is only useful if it pairs each level with the value it resolves to. Line spacing is currently looked up separately for each of the two views; I take it once into a local, so the logged figure is exactly the one both views receive. If line spacing level 1 resolves to 1.2, the line ends with "lineSpacingLevel=1 (x1.2)". A null typeface is accepted by setTypeface and simply gives the platform default, so I mark that case in the text instead of warning about it; it may well be normal for some font names.

A test should bind a hymn, then bind a non-hymn entry, and check that one warning appears while the texts and the pair delivered by a tap are still the first ones. It should also cover both ignored clicks, and check that a normal bind and tap log nothing at the default level. Such tests need a working Log, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 public class HymnSearchContentsViewHolder extends BaseItemViewHolder
     implements View.OnClickListener {
+
+  // Kept within 23 characters, the most Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "HymnSearchContents";
 
   @BindView(R.id.tvNumber)
   TextView mNumberTextView;
@@ -53,8 +57,17 @@
     mNumberTextView.setTypeface(typeface);
     mContentsTextView.setTypeface(typeface);
 
-    mNumberTextView.setLineSpacing(0.0f, TextStyleUtils.getLineSpacing(lineSpacingLevel));
-    mContentsTextView.setLineSpacing(0.0f, TextStyleUtils.getLineSpacing(lineSpacingLevel));
+    float lineSpacing = TextStyleUtils.getLineSpacing(lineSpacingLevel);
+    mNumberTextView.setLineSpacing(0.0f, lineSpacing);
+    mContentsTextView.setLineSpacing(0.0f, lineSpacing);
+
+    // Runs on every bind while scrolling, so the message is only built when asked for.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Styled row " + position
+          + ": fontSizeLevel=" + fontSizeLevel + " (" + mediumFontSize + "sp)"
+          + ", fontName=" + fontName + (typeface == null ? " (platform default)" : "")
+          + ", lineSpacingLevel=" + lineSpacingLevel + " (x" + lineSpacing + ")");
+    }
   }
 
   @Override
@@ -67,14 +80,33 @@
       mContentsTextView.setText(this.item.getTitle());
 
       updateFontStyle();
+    } else {
+      // The row keeps the texts, item and position of its last bind, so report those too.
+      Log.w(TAG, "Row " + position + " not bound: expected HymnItem but got "
+          + (item == null ? "null" : item.getClass().getName())
+          + "; " + describeBoundItem());
     }
+  }
+
+  /**
+   * Describes the stored pair for log messages, by number and position only.
+   */
+  private String describeBoundItem() {
+    if (item == null) {
+      return "row holds no item";
+    }
+    return "row holds hymn " + item.getNumber() + " from position " + position;
   }
 
   @Override
   public void onClick(View view) {
-    // A click before any bind, or with no listener set, is ignored.
+    // A click before any bind, or with no listener set, is logged and otherwise ignored.
     if (getItemClickListener() != null && item != null) {
       getItemClickListener().itemClick(item, position);
+    } else {
+      Log.w(TAG, "Click ignored: listener "
+          + (getItemClickListener() == null ? "missing" : "set")
+          + ", " + describeBoundItem());
     }
   }
 }
